The quality dialog accepts a fail whose reason is only spaces, so a rejected item can be submitted with no real reason. It also sends any leftover reason text with a pass, for example when the user types a reason and then switches to pass. A fail should require real text, sent without surrounding blanks, and a pass should never carry a reason.

When confirm is pressed, the handler reads `getCheckedRadioButtonId()` more than once. If it is -1 it shows a toast. If it is `R.id.no` and `TextUtils.isEmpty` holds for the edit text, it shows the missing-reason toast. Otherwise it dismisses the dialog and calls `onConform` with whether `R.id.yes` is checked and the raw text of `reasonEdit`. The existing comment admits that the reason may "hold text even for a pass". `isEmpty` only catches the zero-length string, so a reason of spaces or newlines passes the check. The caller hands both values straight to `viewModel.checkQuality(isPass, content, ...)`, so whatever the dialog produces is what gets recorded.

Two inputs show the problem. With no checked and the reason "   ", the current code finds `isEmpty("   ")` false, dismisses, and reports (false, "   "): a failure with a blank reason. With yes checked and "box dented" left in the field from an earlier choice, it reports (true, "box dented"), which contradicts the pass. After the fix, the first case shows "请输入不合格理由" and keeps the dialog open. The second reports (true, ""). A reason of "  dented  " with no checked reports (false, "dented").

I want the trimmed text to be the single value used both for validation and for reporting. If I only tightened the check with a trim and still passed the raw text on, the spaces around a valid reason would still be recorded. So a small private helper returns `reasonEdit`'s text trimmed, and the click handler uses that one value for both jobs. I also read the checked id once into a local and use early returns instead of the nested else chain. That keeps the three outcomes readable and avoids asking the RadioGroup the same question three times. The conditions stay as they are: -1 means nothing is chosen, `R.id.no` demands a reason, and `R.id.yes` defines `isQualified`. Blanking the reason for a pass could also be done by clearing the field when the radio selection changes. But that would throw away text the user might want back if they switch to fail again, so I only decide what gets reported at confirm time.

The listener interface, the constructor and the toast texts do not change. The lambda in the list fragment keeps compiling and still receives a boolean and a non-null String. The only visible differences are that blank fail reasons are refused, fail reasons arrive trimmed, and passes arrive with an empty reason. The old comment about a pass possibly carrying text becomes false, so I rewrite it to describe the new contract.

A test should check four things. A fail with a whitespace-only reason keeps the dialog showing and never calls the listener. A fail with padded text reports the trimmed text. A pass with leftover text reports an empty string. Confirming with nothing checked still only shows the selection toast.

@@ -48,21 +48,25 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int checkedId = binding.qualifiedGroup.getCheckedRadioButtonId();
                 // A RadioGroup reports -1 when no option is checked, so confirming with no choice
                 // only shows a toast and leaves the dialog open.
-                if (binding.qualifiedGroup.getCheckedRadioButtonId() == -1) {
+                if (checkedId == -1) {
                     ToastUtils.showShort("请选择是否合格");
-                } else if (binding.qualifiedGroup.getCheckedRadioButtonId() == R.id.no
-                        && TextUtils.isEmpty(binding.reasonEdit.getText().toString())) {
+                    return;
+                }
+                String reason = getTrimmedReason();
+                // A reason made only of whitespace counts as missing for a fail.
+                if (checkedId == R.id.no && TextUtils.isEmpty(reason)) {
                     ToastUtils.showShort("请输入不合格理由");
-                } else {
-                    dismiss();
-                    if (listener != null) {
-                        // isQualified is true only when the yes option is checked; the reason is
-                        // passed as typed, so it may be empty, or hold text even for a pass.
-                        listener.onConform(binding.qualifiedGroup.getCheckedRadioButtonId() == R.id.yes,
-                                binding.reasonEdit.getText().toString());
-                    }
+                    return;
+                }
+                dismiss();
+                if (listener != null) {
+                    // isQualified is true only when the yes option is checked; a pass always
+                    // reports an empty reason, a fail reports the reason without outer blanks.
+                    boolean isQualified = checkedId == R.id.yes;
+                    listener.onConform(isQualified, isQualified ? "" : reason);
                 }
             }
         });
@@ -77,6 +81,13 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * 获取去除首尾空白的不合格理由
+     */
+    private String getTrimmedReason() {
+        return binding.reasonEdit.getText().toString().trim();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
